A function-list request can hang indefinitely. The worker waits on the settings broadcast for the language switch, then on the launcher's reply, then on the language restore, and none of these waits has a time limit. While any of them is pending, the full-screen overlay stays up, power-mode and shutdown queries are refused, and every other request is answered "system busy". A wake-up without a reply is also taken as an answer, using stale values.

Each wait should be bounded by the existing timeout setting. If the launcher does not answer in time, the caller should get a failure with the timeout error code. Language changes must still be undone afterwards.

The worker in `doInBackground` hands off to broadcast receivers in three places. It sends the switch to the requested locale under `mMutexLocale` and calls `mMutexLocale.wait()`. It sends the launcher request under `mMutex` and calls `mMutex.wait()`. In `sendResult` it sends the restore under `mMutexLocale` and waits again. Each wait is a bare `wait()` with no timeout and no condition to check afterwards.

The class already declares `TIMEOUT` as 5 * 1000 ms and `VALUE_ERROR_TIMEOUT` as -5, but nothing uses either. So nothing in this code limits how long a request can take. If a receiver in the launcher's ordered broadcast holds the broadcast up, the final receiver is reached only when the system gives up on it, and the overlay stays up that whole time. The busy flag in the application object stays set, and `onStartCommand` answers every other request with `VALUE_ERROR_SYSTEM_BUSY`. A bare `wait()` can also return spuriously. The worker would then read `mFunctionListResult` as `LAUNCHER_ERROR_OTHER` (its initial value) and `mLocaleSettingResult` as whatever it last held, and report an outcome that never came from the launcher.

Both problems have the same fix: every wait needs a condition it can check and a deadline. The receivers cannot be changed to set an "answered" flag. Two subclasses override `getFunctionList` with their own receivers, which log `mFunctionListResult` and probably assign it before notifying `mMutex`. A flag they never set would turn every reply in those subclasses into a timeout.

So I mark the result field itself. Just before asking the launcher, the worker puts a new private marker, `LAUNCHER_NO_ANSWER` (Integer.MIN_VALUE), into `mFunctionListResult`. The base receiver reads the result with a default of `LAUNCHER_ERROR_OTHER`, so it can never store the marker, and the subclass receivers probably read it the same way. "Still the marker" therefore means "no reply yet".

The locale side works the same way with `LOCALE_NO_ANSWER`. The `setLocale` receiver stores `getResultCode()`, and that starts at `LOCALE_FAIL`, so a real reply is always distinct from Integer.MIN_VALUE.

The waiting goes into two small helpers, `waitForFunctionListAnswer` and `waitForLocaleAnswer`. Each must be called with its monitor held. Each computes a deadline from `SystemClock.elapsedRealtime()` plus `TIMEOUT` and loops while the marker is still present. It returns false once the remaining time is zero or less, and otherwise calls `wait(remaining)`. A spurious wake-up simply waits again for the rest of the time.

I use `elapsedRealtime` rather than wall-clock time because the system clock can be changed during a locale or settings change. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already depends on. A single generic helper would need a predicate object for a two-field difference, which reads worse in this file's style.

The launcher timeout is reported as a new branch at the front of the existing mapping. When no answer arrived, the result is `VALUE_RESULT_FAIL` with `VALUE_ERROR_TIMEOUT` and a null path. Otherwise the old `if`/`switch` runs unchanged, so launcher -2 still gives result 0 with error -710, and -4 still gives -711.

On timeout, still inside `mMutex`, the worker resets `mFunctionListResult` to `LAUNCHER_ERROR_OTHER` and `mFilePath` to null, so no field keeps the marker. Subclass code that reads `mFunctionListResult` later never sees Integer.MIN_VALUE. The interrupted path gets the same reset in the catch block, because an interrupt during the launcher wait would otherwise leave the marker behind.

A late reply is the main edge case. After a timeout the receiver may still run on the main thread and write `mFilePath`. Today `onPostExecute` passes the shared `mFilePath` to `sendGetFunctionListReturn`, so a late path could slip into a reply that says "timeout". I switch `onPostExecute` to `result.getFuncListFile()`. In the answered case that is the same `mFilePath` value the result was built with, so callers see no difference. In the timeout case it is null. Subclasses that override `sendGetFunctionListReturn` still receive the path as their third argument.

The locale switch needs more thought. If the switch request gets no answer in time, the settings side may still apply it afterwards. Leaving `mIsLocaleChanged` false would then leave the device in the requested language forever. On a switch timeout I log it, set `mLocaleSettingResult` to `LOCALE_FAIL`, and set `mIsLocaleChanged` to true anyway. `sendResult` then sends a restore to `mCurrentLocale`; if the switch never happened, that just re-applies the current locale, which does no harm. The request itself still goes on, as it does today after a failed switch; a language problem is never returned as an error.

In `sendResult` the preset changes from `LOCALE_FAIL` to `LOCALE_NO_ANSWER`, so the loop can tell a reply from a wake-up. After the wait, a remaining marker (from timeout or interruption) is turned back into `LOCALE_FAIL`. The existing failure branch then logs and leaves `mIsLocaleChanged` true, as before.

Several comments become false and need mending: the header's description of blocking, the `TIMEOUT` comment, the `mIsLocaleChanged` and `mFunctionListResult` field comments, the opening comment of `sendResult`, and the note above the switch in `doInBackground`. The locking order does not change. Each send still happens while the monitor is held, and `wait(remaining)` releases it the same way `wait()` did, so a prompt reply still cannot be missed.

Two examples show the behaviour. First, the language is "fr" on an "en" device, and the launcher's broadcast is held up by a receiver. Today the worker blocks on `mMutex` for as long as that takes, with the overlay up and the busy flag set. With the new lines, after 5000 ms the caller gets result 0, error -5 and a null file, the locale is switched back to "en", and the overlay comes down.

Second, the same request but the launcher answers -2 with path "/x" within a second. Old and new lines both give result 0, error -710 and path "/x". Only the wait mechanism differs.

A test should pin down several cases:
- a launcher that never answers yields `VALUE_ERROR_TIMEOUT` and a null path after about `TIMEOUT`;
- a reply arriving after the timeout does not change the reply already sent;
- a spurious `notifyAll` on `mMutex` without a result keeps the worker waiting;
- an unanswered switch is still followed by a restore broadcast;
- a subclass with its own `getFunctionList` receiver still gets through without a timeout.

@@ -2,12 +2,14 @@
  * Runs one function-list request for each start: it marks the application busy, shows a
  * full-screen notice overlay, and on an AsyncTask worker thread switches the system locale to the
  * requested language if needed. It then sends an ordered broadcast with the launcher action a
- * subclass sets, and blocks until the final receiver stores the result code and file path. The
- * launcher code is mapped to an API error code, the original locale is restored, and the outcome
+ * subclass sets, and blocks until the final receiver stores the result code and file path, or
+ * until TIMEOUT passes, in which case the request fails with VALUE_ERROR_TIMEOUT. The launcher
+ * code is mapped to an API error code, the original locale is restored, and the outcome
  * is broadcast on the subclass's return action, which removes the overlay and stops the service.
  * While a request runs, two receivers reject power-mode and shutdown queries, and the worker and
  * the receivers hand data over through fields guarded by wait/notifyAll on mMutex and
- * mMutexLocale.
+ * mMutexLocale. Every wait is bounded by TIMEOUT and repeats after a wake-up that brought no
+ * answer.
  */
 package jp.co.velralio.advop.remotecontrolservice.service;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +48,10 @@
 	protected static final boolean ACCEPT = true;
 	protected static final boolean REJECT = false;
 
-	/** TIMEOUT VALUE(ms) */
+	/**
+	 * Longest time in ms the worker waits for any single broadcast answer: the locale switch,
+	 * the launcher reply and the locale restore each get their own TIMEOUT.
+	 */
 	private static final int TIMEOUT = 5 * 1000;
 
 	/**
@@ -63,6 +69,11 @@
 	private static final int LAUNCHER_ERROR_INVALID_QUERY_PARAM = -4;
 
 	public static final int LAUNCHER_SUCCESS = 0;
+	/**
+	 * Put into mFunctionListResult just before the launcher is asked; no receiver stores it, so
+	 * while it is still there no answer has arrived.
+	 */
+	private static final int LAUNCHER_NO_ANSWER = Integer.MIN_VALUE;
 
 	/** Constant definition for return value in case of failure */
 	private static final int VALUE_ERROR_OTHER = -1;
@@ -111,6 +122,11 @@
 	private static final int LOCALE_SUCCESS = 0;
 	private static final int LOCALE_FAIL = -1;
 	/**
+	 * Put into mLocaleSettingResult before each setLocale broadcast; the result receiver always
+	 * replaces it with the broadcast's result code, which starts at LOCALE_FAIL.
+	 */
+	private static final int LOCALE_NO_ANSWER = Integer.MIN_VALUE;
+	/**
 	 * mTmpLocale is the requested locale and mCurrentLocale the default saved before switching, so
 	 * sendResult can switch back.
 	 */
@@ -123,7 +139,8 @@
 	private String mMutexLocale = "";
 	private int mLocaleSettingResult = -1; // locale setting failure.
 	/**
-	 * Set only after a successful switch, so sendResult restores the locale only then.
+	 * Set after a successful switch, or after a switch that got no answer within TIMEOUT and may
+	 * still be applied, so sendResult restores the locale only then.
 	 */
 	private boolean mIsLocaleChanged = false;
 
@@ -140,7 +157,8 @@
 
 	protected String mGetAppListReturnAction = "";
 	/**
-	 * Keeps LAUNCHER_ERROR_OTHER until the result receiver overwrites it.
+	 * Starts as LAUNCHER_ERROR_OTHER; holds LAUNCHER_NO_ANSWER while the worker waits for the
+	 * launcher and is set back to LAUNCHER_ERROR_OTHER if no answer arrives within TIMEOUT.
 	 */
 	protected int mFunctionListResult = LAUNCHER_ERROR_OTHER;
 	protected String mFilePath = null;
@@ -238,20 +256,27 @@
 	 * @param sendResult
 	 */
 	private Result sendResult(Result sendResult){
-		// Runs on the worker thread and blocks until the settings broadcast answers; restores the
-		// locale only when doInBackground switched it.
+		// Runs on the worker thread and blocks until the settings broadcast answers or TIMEOUT
+		// passes; restores the locale only when doInBackground switched it or may have.
 		if (mIsLocaleChanged) {
 			synchronized (mMutexLocale) {
-				// Preset to failure, so an interrupted wait with no reply counts as failed.
-				mLocaleSettingResult = LOCALE_FAIL;
+				// Preset to "no answer", so a reply can be told apart from a spurious wake-up.
+				mLocaleSettingResult = LOCALE_NO_ANSWER;
 				// Sent while holding the monitor: the receiver on the main thread cannot notify
 				// until wait() releases it, so the reply cannot be missed.
 				setLocale(mCurrentLocale);
 
 				try {
-					mMutexLocale.wait();
+					if (!waitForLocaleAnswer()) {
+						Log.w(TAG, "[ERROR] no answer to locale restore within " + TIMEOUT + "ms");
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+
+				// No reply, whether by timeout or interruption, counts as failure.
+				if (mLocaleSettingResult == LOCALE_NO_ANSWER) {
+					mLocaleSettingResult = LOCALE_FAIL;
 				}
 
 				if (!(mLocaleSettingResult == LOCALE_SUCCESS)) {
@@ -317,6 +342,42 @@
 					}
 				}, null, 0, null, new Bundle() );
 		}
+
+	/**
+	 * Waits on mMutex until a getFunctionList receiver replaces LAUNCHER_NO_ANSWER in
+	 * mFunctionListResult or TIMEOUT passes; the caller must hold mMutex. A wake-up that brought
+	 * no answer waits again for the remaining time.
+	 * @return true when an answer arrived in time
+	 */
+	private boolean waitForFunctionListAnswer() throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + TIMEOUT;
+		while (mFunctionListResult == LAUNCHER_NO_ANSWER) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return false;
+			}
+			mMutex.wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits on mMutexLocale until the setLocale receiver replaces LOCALE_NO_ANSWER in
+	 * mLocaleSettingResult or TIMEOUT passes; the caller must hold mMutexLocale. A wake-up that
+	 * brought no answer waits again for the remaining time.
+	 * @return true when an answer arrived in time
+	 */
+	private boolean waitForLocaleAnswer() throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + TIMEOUT;
+		while (mLocaleSettingResult == LOCALE_NO_ANSWER) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return false;
+			}
+			mMutexLocale.wait(remaining);
+		}
+		return true;
+	}
 
     /**
      * Called on the main thread from onPreExecute; the busy flag is set before the overlay is
@@ -501,15 +562,26 @@
 					mTmpLocale = new Locale(DEFAULT_LANG_CODE);
 				}
 
-				// No switch when already on the requested locale; a failed switch is only logged
-				// and the request goes on.
+				// No switch when already on the requested locale; a failed or unanswered switch is
+				// only logged and the request goes on.
 				if(!mTmpLocale.equals(mCurrentLocale)){
+					boolean localeAnswered;
 					synchronized (mMutexLocale) {
+						mLocaleSettingResult = LOCALE_NO_ANSWER;
 						setLocale(mTmpLocale);
-						mMutexLocale.wait();
+						localeAnswered = waitForLocaleAnswer();
+						if(!localeAnswered){
+							mLocaleSettingResult = LOCALE_FAIL;
+						}
 					}
 
-					if(!(mLocaleSettingResult == LOCALE_SUCCESS)){
+					if(!localeAnswered){
+						// The switch may still be applied after the timeout, so the original
+						// locale is restored at the end just in case; restoring an unchanged
+						// locale does no harm.
+						Log.w( TAG, "[Error] no answer to language change within " + TIMEOUT + "ms");
+						mIsLocaleChanged = true;
+					}else if(!(mLocaleSettingResult == LOCALE_SUCCESS)){
 						//Even a language switch fails, the error not to be returned
 						Log.w( TAG, "[Error] change language");
 					}else{
@@ -519,18 +591,30 @@
 				}
 
     			// Same hand-off as the locale switch: the receiver blocks on mMutex until wait()
-    			// releases it.
+    			// releases it. The marker lets the wait tell a reply from a spurious wake-up.
+    			boolean listAnswered;
     			synchronized(mMutex){
+    				mFunctionListResult = LAUNCHER_NO_ANSWER;
     				getFunctionList(mExtraParams);
-    				mMutex.wait();
+    				listAnswered = waitForFunctionListAnswer();
+    				if(!listAnswered){
+    					// No field keeps the marker; a reply that arrives later only
+    					// overwrites these and no longer reaches the caller.
+    					mFunctionListResult = LAUNCHER_ERROR_OTHER;
+    					mFilePath = null;
+    				}
     		    }
     		    Log.i( TAG, "getFunctionList() done");
 
 	    		// Translate response value to api's value
 	    		Result result;
+				// No answer within TIMEOUT gives result 0 with error -5 and no file.
 				// Example: launcher -2 gives result 0 with error -710, -4 gives -711, and an
 				// unlisted code such as -3 keeps VALUE_ERROR_UNKNOWN (-699).
-				if ( mFunctionListResult != LAUNCHER_SUCCESS ){
+				if(!listAnswered){
+					Log.w( TAG, "getFunctionList() no answer within " + TIMEOUT + "ms");
+					result = new Result(VALUE_RESULT_FAIL, VALUE_ERROR_TIMEOUT, null);
+				}else if ( mFunctionListResult != LAUNCHER_SUCCESS ){
 	    			result = new Result(VALUE_RESULT_FAIL, VALUE_ERROR_UNKNOWN, mFilePath);
 	    			switch(mFunctionListResult){
 	    				case LAUNCHER_ERROR_GET_LIST:
@@ -555,6 +639,12 @@
 	    		return result;
 			} catch (InterruptedException e){
 				e.printStackTrace();
+				// An interrupted launcher wait must not leave the marker behind.
+				synchronized(mMutex){
+					if(mFunctionListResult == LAUNCHER_NO_ANSWER){
+						mFunctionListResult = LAUNCHER_ERROR_OTHER;
+					}
+				}
 				return sendResult(new Result(VALUE_RESULT_FAIL, VALUE_ERROR_OTHER, mFilePath) );
 			}
     	}
@@ -562,8 +652,9 @@
     	@Override
     	protected void onPostExecute(Result result) {
     		Log.i(TAG, "onPostExecute()");
-    		// Runs on the main thread; the path comes from the shared mFilePath field.
-    		sendGetFunctionListReturn(result.getResult(), result.getErrorCode(), mFilePath);
+    		// Runs on the main thread; the path comes from the result, so a launcher reply that
+    		// arrives after a timeout cannot slip its path into the timeout answer.
+    		sendGetFunctionListReturn(result.getResult(), result.getErrorCode(), result.getFuncListFile());
     	}
 
     	@Override
